A failed "changeAppIcon" call can remove the app from the launcher. If the requested alias is in the caller's list but cannot be enabled, for example because the manifest does not declare it, every other launcher component is already off when the error comes back. Users then have no icon to open the app with.

A failed change should leave the launcher components as they were before the call. Successful changes should still end with only the requested icon enabled, and asking for the active icon again should not toggle it. Error codes stay the same, though the platform's message text inside ICON_CHANGE_FAILED may differ.

The weak point is the order of operations in `changeAppIcon`. It calls `disableAllAliases` first, and only afterwards calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` for the requested component. Between those two steps the app has no enabled launcher component among the ones this code handles. If the second step throws, the catch block reports ICON_CHANGE_FAILED and returns, and nothing turns the earlier components back on.

That failure is easy to reach. `disableAllAliases` deliberately tolerates aliases that the manifest does not declare, because `getActivityInfo` throws `NameNotFoundException` for them and the loop ignores it. The enable step has no such tolerance: the platform normally rejects an unknown component there with an exception. So a typo in one alias name, or a Dart list that is newer than the manifest, passes silently until that alias is requested, and then the whole launcher entry disappears.

Take `iconAlias` ["A", "B"] and `iconName` "B", where A is enabled, `MainActivity` is disabled and B is missing from the manifest. Today A has the setting ENABLED, which is not DISABLED, so A is switched off. `MainActivity` needs no change, and enabling B then throws. The caller gets ICON_CHANGE_FAILED, and A, B and `MainActivity` are all unavailable. With the new order B is tried first and the exception arrives before A is touched. The caller gets the same error code, and A is still ENABLED.

The main part of the solution is therefore to enable the target before disabling anything else. For that I need the target `ComponentName` up front, so the choice between `MainActivity` for a default icon name and the alias itself moves ahead of the switching, with its condition unchanged. The disabling step must then leave the target alone, so it becomes `disableOtherAliases`, takes the target as a parameter and compares components with `ComponentName` equality.

Reordering alone does not cover a failure in the middle of the disabling step. If one component has been switched off and the next one throws, the target and some of the old components are left in a mixed state. The app can still be opened, but the caller is told that the change failed while the launcher shows something new. A reported failure should mean that nothing changed, so I also want to undo whatever has already been applied.

To undo it, I need the previous setting of each changed component. A small private class, `ComponentSwitch`, can own the package manager for the duration of one icon change, apply each state, and remember the component with its old setting. The old value matters because a component that has never been touched reports DEFAULT, and writing ENABLED or DISABLED back would not be a faithful restore. Putting `enable` and `disable` there also removes the two nearly identical try blocks that the aliases and `MainActivity` have today.

The restore has to run in reverse order. The target is the first component to change, so it is the last one to be restored, and the old components are back on before the target goes off. If a restore call itself throws, `rollBack` stops there. That is intentional: the target then stays enabled, so the app still has an icon. The second exception is attached to the first with `addSuppressed`, so the message sent to Flutter describes the original cause.

There is a detail in when to record a change. If I recorded the old setting before calling `setComponentEnabledSetting`, a component whose change is rejected would be the first one in the restore. It would probably be rejected again, and that would stop the restore before it reached the components that really changed. So `changeState` records a component only after the platform has accepted its new state.

I considered checking that the target is declared before doing anything, using `getActivityInfo` as the disabling code does. With flags 0, though, that call also throws for a component that is declared but currently disabled, which is the normal state of an alias about to be chosen. It would need an extra flag, and it would still not protect against failures later on. Letting the enable call act as the check is simpler and relies on the platform's own answer.

Newer Android versions also have a call that applies several component settings at once. It would need a version check and a fallback for older devices, and the fallback would be exactly the sequence I am writing here. One code path for all versions is easier to reason about.

Asking for the icon that is already active also improves. With `iconAlias` ["A", "B"], `iconName` "A" and A already ENABLED, the present code sets A to DISABLED and then back to ENABLED, which a launcher may show as the icon vanishing and returning. In the new code `changeState` finds that the old and new settings are equal and makes no call, and the loop skips A because it is the target. The request still succeeds and the name is still saved.

There are two visible side effects. During a successful change two launcher components are enabled for a short moment, where today there are none; I prefer that, because a process that dies between the steps leaves a spare icon instead of no icon. Also, reading the old setting of an undeclared target probably throws before the enable call does, so the text after "Failed to change app icon:" can differ from today's. The code ICON_CHANGE_FAILED does not change.

Some behaviour must not move. A default icon name inside `iconAlias` is still treated literally in the loop, so an alias declared under that name is switched off even when `MainActivity` is the target. "MainActivity" may also appear in the list itself, and the equality check covers that in both the loop and the separate step after it. The preference is written only after the switch has completed, outside the inner try, so a rolled-back change never overwrites "current_icon". The example host and the existing test both create `DynamicLogoPlugin()` without arguments, and that keeps working.

Tests should pin down the end states more than the exact calls. One case requests an undeclared alias and checks for ICON_CHANGE_FAILED with every other component keeping its setting. A second makes the package manager throw on the second disable and checks that all earlier settings are back, including one that was DEFAULT. A third requests the active icon and expects no component change for it, and a fourth switches from one alias to another and expects only the new one to be enabled. If an existing test asserts that disabling comes before enabling, it has to follow the new order; that still has to be checked.

@@ -3,9 +3,10 @@
  * and off through the package manager. onAttachedToEngine must run first, because it sets up the
  * channel, context and preferences that every later call uses. A "changeAppIcon" call is checked
  * for arguments and passed to changeAppIcon. That method checks the name against the caller's
- * alias list, has disableAllAliases switch off every listed alias plus MainActivity, then enables
- * the one chosen component and saves its name. Each outcome goes back through the Result as either
- * true or an error code.
+ * alias list, enables the one chosen component, then has disableOtherAliases switch off every other
+ * listed alias plus MainActivity, and saves the chosen name. ComponentSwitch remembers the previous
+ * component states, so a change that fails halfway is rolled back. Each outcome goes back through
+ * the Result as either true or an error code.
  */
 package com.welvodor.dynamic_logo
 
@@ -62,6 +63,8 @@
 
 /**
  * 更改应用程序图标的函数。
+ *
+ * 先启用目标组件，再禁用其他组件；如果中途失败，则恢复之前的组件状态。
  *
  * @param iconName 要更改的图标名。
  * @param iconAlias 可用图标别名列表。
@@ -81,19 +84,22 @@
             val packageName = context.packageName
             val packageManager = context.packageManager
 
-            // Disabling everything first means the single enable below leaves one launcher
-            // component on.
-            disableAllAliases(packageManager, packageName,nameSpace,iconAlias)
-
-            packageManager.setComponentEnabledSetting(
-                    if (DEFAULT_ICON_NAME_SET.contains(iconName)) {
-                        ComponentName(packageName, "${nameSpace}.MainActivity")
-                    } else {
-                        ComponentName(packageName, "${nameSpace}." + iconName)
-                    },
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-            )
+            val target = if (DEFAULT_ICON_NAME_SET.contains(iconName)) {
+                ComponentName(packageName, "${nameSpace}.MainActivity")
+            } else {
+                ComponentName(packageName, "${nameSpace}." + iconName)
+            }
+
+            // Enabling the target first means there is a launcher component on at every moment;
+            // a target that cannot be enabled fails before any other component is touched.
+            val iconSwitch = ComponentSwitch(packageManager)
+            try {
+                iconSwitch.enable(target)
+                disableOtherAliases(iconSwitch, target, packageName, nameSpace, iconAlias)
+            } catch (e: Exception) {
+                iconSwitch.rollBack(e)
+                throw e
+            }
 
             // The stored value is the requested name even when it maps to MainActivity; apply()
             // writes asynchronously.
@@ -102,70 +108,104 @@
             result.success(true)
 
         } catch (e: Exception) {
-            // Any exception from the disable or enable steps is reported here with its message.
+            // Any exception from the enable or disable steps is reported here with its message,
+            // after the components have been rolled back.
             result.error("ICON_CHANGE_FAILED", "Failed to change app icon: ${e.message}", null)
         }
     }
 
     /**
-     * 禁用所有别名的函数。
+     * 禁用除目标组件以外的所有别名的函数。
      *
-     * @param pm PackageManager 实例。
+     * @param iconSwitch 记录并执行组件状态更改的实例。
+     * @param target 需要保持启用的目标组件。
      * @param packageName 应用程序的包名。
      * @param nameSpace 应用程序的命名空间。
      * @param iconAlias 可用图标别名列表。
      */
-    private fun disableAllAliases(pm: PackageManager, packageName: String,nameSpace:String,iconAlias:List<String>) {
-        // disable every existing alias that is not already disabled
+    private fun disableOtherAliases(
+            iconSwitch: ComponentSwitch,
+            target: ComponentName,
+            packageName: String,
+            nameSpace: String,
+            iconAlias: List<String>
+    ) {
+        // disable every existing alias that is not already disabled, except the target
         iconAlias.forEach { alias ->
             val component = ComponentName(packageName, "${nameSpace}." + alias)
+            if (component != target) {
+                iconSwitch.disable(component)
+            }
+        }
+
+        //default alias
+        val component = ComponentName(packageName, "${nameSpace}.MainActivity")
+        // MainActivity is handled on its own because it need not be in iconAlias; after this,
+        // the target is the only known launcher component that is on.
+        if (component != target) {
+            iconSwitch.disable(component)
+        }
+    }
+
+    /**
+     * Stops routing channel calls to this instance; context and prefs keep their values.
+     */
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        channel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Applies the component changes of a single icon change and remembers the state each component
+     * had before, so that a failed change can be undone.
+     */
+    private class ComponentSwitch(private val pm: PackageManager) {
+        /**
+         * Every changed component with its previous state, in the order of the changes.
+         */
+        private val previousStates = mutableListOf<Pair<ComponentName, Int>>()
+
+        fun enable(component: ComponentName) {
+            changeState(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        }
+
+        fun disable(component: ComponentName) {
             // getActivityInfo throws NameNotFoundException for an undeclared component, so a
             // listed alias missing from the manifest is skipped instead of failing the whole
             // change.
             try {
                 pm.getActivityInfo(component, 0)
-                // A manifest-declared component reports DEFAULT rather than ENABLED, which is not
-                // DISABLED, so it is still switched off; only already-disabled components are
-                // skipped.
-                if (pm.getComponentEnabledSetting(component) !=
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                ) {
-                    pm.setComponentEnabledSetting(
-                            component,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                    )
+                changeState(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            } catch (e: PackageManager.NameNotFoundException) {
+                //could not find a alias, ignore
+            }
+        }
+
+        /**
+         * Restores the previous states, last change first, so the target is switched back only
+         * after the old components are on again. A failing restore stops the loop, which leaves
+         * the target enabled, and is attached to the cause.
+         */
+        fun rollBack(cause: Exception) {
+            try {
+                previousStates.asReversed().forEach { (component, state) ->
+                    pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
                 }
-            } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-                //could not find a alias, ignore
-            }
-        }
-
-        //default alias
-        val component = ComponentName(packageName, "${nameSpace}.MainActivity")
-        // MainActivity is handled on its own because it need not be in iconAlias; after this,
-        // every known launcher component is off.
-        try {
-            pm.getActivityInfo(component, 0)
-            if (pm.getComponentEnabledSetting(component) !=
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            ) {
-                pm.setComponentEnabledSetting(
-                        component,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                )
-            }
-        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-            //could not find a alias, ignore
-        }
-    }
-
-    /**
-     * Stops routing channel calls to this instance; context and prefs keep their values.
-     */
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel.setMethodCallHandler(null)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+
+        private fun changeState(component: ComponentName, newState: Int) {
+            // An untouched component reports DEFAULT, which equals neither ENABLED nor DISABLED,
+            // so it is always set explicitly.
+            val oldState = pm.getComponentEnabledSetting(component)
+            if (oldState == newState) {
+                return
+            }
+            pm.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP)
+            // Recorded only once the change was accepted, so rollBack never retries a rejected one.
+            previousStates.add(component to oldState)
+        }
     }
 
     companion object {
